Item detail templates can set a field's width, type, mask and source path, but not where the value sits inside that width. Numbers and dates are always right-aligned and everything else is always left-aligned. A layout that wants a centred quantity, a left-aligned amount or a right-aligned code cannot be built from the template alone. Fields should accept an optional alignment attribute with the values left, right or center. Templates that leave it out, or give an unknown value, must print exactly as they do today, so existing receipt and DANFE layouts stay unchanged.

Today each field tag in a detail line is read for four attributes: size, dataType, dataMask and path. After the value is fetched and formatted, the padding direction depends only on the data type. The number and date branches call StrUtils.concatLeft(value, size, " "), which pads on the left and so right-aligns. The fallback branch calls StrUtils.concatRight(value, " ", size), which pads on the right and so left-aligns. A template author has no way to change that. The only workaround is to fake it with fixed spaces in the template, and that breaks as soon as the value's length changes.

The gap matters because these templates drive thermal-printer layouts. Both the CFe and the DANFE text printers hand their configured line format to adicionarDetalheCustom for every item. A centred quantity column, or a description pushed to the right edge of a narrow column, is a routine layout request that the current field syntax cannot express.

I want the template to carry an optional align attribute with the values left, right or center, compared case-insensitively. When the attribute is absent, or holds anything else, each data type keeps its current default: right for number and date, left for the rest. That default rule is the compatibility guarantee. No existing template has an align attribute, so none of them changes by a single character.

Reading the attribute costs nothing new. getAttValue already extracts any name="value" pair from the tag text with the same regex, so the int-index overload of getDetalheCustomField only needs to ask it for "align" next to the other four. If the attribute is missing or written as align="", the regex requires at least one character between the quotes and returns null. A null align simply means "use the default".

The protected four-argument getDetalheCustomField(String, int, String, String) may well be called or overridden by the subclasses, so I keep that signature. It becomes a thin delegate to a new five-argument variant that receives the align value as well, passing null so its behaviour stays identical. The formatting logic moves into the five-argument version, and the int-index overload calls that one with the parsed alignment.

I considered encoding the alignment into dataType, for example "number-center". That would overload one attribute with two meanings and break the plain equalsIgnoreCase checks that pick the formatting branch. A separate attribute matches how size, dataMask and path already work.

Inside the formatter, the three padding calls become calls to one private helper. It takes the formatted value, the size, the requested alignment and the data type's default alignment. The helper first settles on an alignment. It takes the requested value only if it is one of the three recognised words, and otherwise falls back to the default. For right it makes exactly the call the number and date branches make today, StrUtils.concatLeft(value, size, " "). For left it makes exactly the fallback branch's call, StrUtils.concatRight(value, " ", size). Reusing the same calls, rather than reimplementing padding, means the default paths produce byte-identical output, including whatever those utilities probably do with a null value from a missing XML tag.

Center has no existing utility, so the helper builds it. It treats a null value as empty. If the text is already at least size long, it returns the text unchanged and leaves cutting to the existing truncation. Otherwise it puts (size - length) / 2 spaces in front and the remainder behind, so an odd leftover space falls on the right. The truncation step after the branches stays as it is and still keeps the first size characters. For an overlong centred value that means the same cut as a left-aligned one, which I think is the least surprising rule.

Some worked values. A field with size="8" dataType="number" dataMask="0.00" and a value of "12.5" formats to "12,50" and comes out as "   12,50" both today and with no align attribute, because the default stays right. The same field with align="left" gives "12,50   ", and with align="center" gives " 12,50  ": three spaces to share, one in front and two behind. A text field of size 10 holding "ARROZ" gives "ARROZ     " today. With align="center" it gives "  ARROZ   ", and with align="right" it gives "     ARROZ". A field with align="middle" is not recognised and prints exactly as it would without the attribute.

The header comment at the top of the class lists the attributes that are read and describes the padding step, so it has to mention align and the per-type defaults to stay true. The comment on the size attribute, the truncation comment and the matcher loop in adicionarDetalheCustom stay correct as they are. printLine and its arguments are untouched.

Tests should pin down several things. Templates without align must produce the same strings as before for number, date and text fields. Each of the three alignments must be honoured, including case-insensitive spellings like "Center". Odd leftover space must go to the right when centring. An unrecognised value must fall back to the default. A centred value longer than size must be cut to the first size characters. An empty date with align="center" is also worth a check, since it should come out as size blanks.

@@ -1,7 +1,9 @@
 /*
  * Fills item detail lines from a template holding self-closing field tags. For each tag, regexes
- * read its size, dataType, dataMask and path attributes. The value comes from the det XML element,
- * or is the item index when path is nItem. It is then formatted, padded and cut to a fixed width
+ * read its size, dataType, dataMask, path and optional align attributes. The value comes from the
+ * det XML element, or is the item index when path is nItem. It is then formatted, padded (left,
+ * right or center per align, otherwise right for number and date and left for the rest) and cut
+ * to a fixed width
  * and put in place of the tag. The finished line goes to the subclass printLine.
  */
 package br.com.dorrenex.api.sefaz.impressao;
@@ -26,13 +28,15 @@
 		String dataType = getAttValue("dataType", field);
 		String dataMask = getAttValue("dataMask", field);
 		String tagPath = getAttValue("path", field);
+		// Optional; a missing or unknown align keeps the dataType's default alignment.
+		String align = getAttValue("align", field);
 		String value;
 		if("nItem".equalsIgnoreCase(tagPath)) {
 			value = String.valueOf(index);
 		}else {
 			value = XmlUtils.getTagValue(det, tagPath);
 		}
-		return getDetalheCustomField(value, size, dataType, dataMask);
+		return getDetalheCustomField(value, size, dataType, dataMask, align);
 	}
 
 	private String getAttValue(String attName, String value) {
@@ -47,6 +51,10 @@
 	}
 
 	protected String getDetalheCustomField(String value, int size, String dataType, String dataMask) throws ParseException {
+		return getDetalheCustomField(value, size, dataType, dataMask, null);
+	}
+
+	protected String getDetalheCustomField(String value, int size, String dataType, String dataMask, String align) throws ParseException {
 		if ("number".equalsIgnoreCase(dataType)) {
 			// Input is parsed with '.' as the decimal point but printed with ','; for example
 			// "12.5" with mask "0.00" becomes "12,50", and the result is then left-padded to size.
@@ -60,7 +68,7 @@
 			dfs.setGroupingSeparator('.');
 			df.setDecimalFormatSymbols(dfs);
 			value = df.format(number);
-			value = StrUtils.concatLeft(value, size, " ");
+			value = alinhar(value, size, align, "right");
 		} else if ("date".equalsIgnoreCase(dataType)) {
 			SimpleDateFormat df = new SimpleDateFormat(dataMask);
 			if (!StrUtils.isNullOrEmpty(value)) {
@@ -69,15 +77,45 @@
 			} else {
 				value = "";
 			}
-			value = StrUtils.concatLeft(value, size, " ");
+			value = alinhar(value, size, align, "right");
 		} else {
-			value = StrUtils.concatRight(value, " ", size);
+			value = alinhar(value, size, align, "left");
 		}
 		// Keeps the first size characters, so an overlong number loses its rightmost digits.
 		if (value.length() > size) {
 			return value.substring(0, size);
 		}
 		return value;
+	}
+
+	private String alinhar(String value, int size, String align, String defaultAlign) {
+		String alignment = defaultAlign;
+		if ("left".equalsIgnoreCase(align) || "right".equalsIgnoreCase(align) || "center".equalsIgnoreCase(align)) {
+			alignment = align;
+		}
+		if ("center".equalsIgnoreCase(alignment)) {
+			String text = value == null ? "" : value;
+			if (text.length() >= size) {
+				// Longer values are cut afterwards like any other field.
+				return text;
+			}
+			// An odd leftover space goes to the right.
+			int left = (size - text.length()) / 2;
+			int right = size - text.length() - left;
+			StringBuilder sb = new StringBuilder(size);
+			for (int i = 0; i < left; i++) {
+				sb.append(' ');
+			}
+			sb.append(text);
+			for (int i = 0; i < right; i++) {
+				sb.append(' ');
+			}
+			return sb.toString();
+		}
+		if ("right".equalsIgnoreCase(alignment)) {
+			return StrUtils.concatLeft(value, size, " ");
+		}
+		return StrUtils.concatRight(value, " ", size);
 	}
 
 	protected void adicionarDetalheCustom(int index, Element det, String linhaFormato) throws ParseException {
